The rules tests only check packets and difficulty names with ordinary input. The status packet is round-tripped once, with small positive numbers and both booleans true. Nothing checks zeroes, negatives or the largest values a field can hold. Nothing pins down that a warning, which carries no fields, leaves the following bytes alone. Difficulty parsing is tested with one unknown word, but not with an empty value or a name that only partly matches. These are the inputs most likely to go wrong quietly, so the tests should cover them.

The packet test builds one `FrenzyStatusPacket(true, 2, 5, 3, 8, true, 7L)`. It encodes the packet, checks the buffer holds 26 bytes, decodes it, re-encodes it into a second buffer and compares the two after rewinding the first. That proves the format is stable for one comfortable set of values. Every int there is a small positive number, and both booleans have the same value. A fixed-width write and a variable-length write give different sizes for large values, so a switch to the latter would pass today. A sign mistake would also pass unnoticed.

So I want the same round trip run for edge values. The first case is all zeroes with both booleans false. The second mixes -1 and `Integer.MIN_VALUE` with `Long.MIN_VALUE`, and has the booleans differ. The third sets every int to `Integer.MAX_VALUE` and the long to `Long.MAX_VALUE`. The 26-byte size check is the sharpest part for these. Two one-byte booleans, four four-byte ints and an eight-byte long make 26 whatever the values are. If any field became variable-width, the max-value packet would no longer be 26 bytes. For example, `Integer.MAX_VALUE` takes more than four bytes in a typical varint encoding, and -1 takes as many. Under the present test that goes unnoticed. With the new cases the size assertion fails.

Writing that sequence out three more times would bloat the file. The obvious move is to pull the existing steps into one private static helper, `assertRoundTrips`, taking the packet. The existing test then calls it with its original values, and the new test calls it three times. Every round-trip assertion the old test made stays in the helper: the 26-byte size, and the equality of the rewound buffer with the re-encoded one. I also sharpen one thing. The old comment says decode has read the buffer to its end, but nothing checked that. The helper now asserts that `sent.readableBytes()` is 0 right after decoding, before the rewind. A decode that read 25 bytes and left one behind would then fail. Before, it passed, because the rewind hid the leftover. The comment moves into the helper and is reworded to match what is now checked.

I could have given the packet class an equals check, or compared fields directly. But the file compares buffers, and its `FriendlyByteBuf` use is limited to `encode`, `decode`, `readableBytes` and `readerIndex`. Comparing re-encoded bytes needs nothing new, so I stay with that. The constructor is probably a plain carrier that does not validate its arguments, so negative counts should be accepted. That is an assumption the new test will confirm when it first runs.

The warning packet has the opposite edge. The existing lines show that encoding a warning writes nothing and decoding one from an empty buffer does not fail. They do not show that decoding a warning leaves other bytes unread. If the warning decoder ever read even one field, it would swallow the start of whatever follows. So I add a test that encodes a status packet into a buffer, decodes a warning from that same buffer, and asserts 26 readable bytes remain. Under correct code the count is 26 before and after. A decoder that read an int would leave 22.

Difficulty parsing gets the third group of cases. Today "easy", "Normal" and "HARD" map to 1, 3 and 5, and "extreme" falls back to 3. What is not covered is the empty string, a prefix like "eas", a longer word like "hardest", and two names joined, "easy hard". A lenient prefix or `startsWith` match would wrongly give 1 or 5 for some of these. All of them should give normal's 3. I deliberately leave out padded names such as " hard ". Whether the parser trims whitespace is a design choice the present tests never settled, and guessing it would pin behaviour nobody asked for. I also leave out null. The existing test does not say whether null throws or falls back, and which one it does depends on how the parser is built.

For a concrete pair of examples: "hardest" gives 3 under the present code and should keep giving 3. The new assertion just makes that explicit. For the packet, `new FrenzyStatusPacket(true, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true, Long.MAX_VALUE)` should encode to 26 bytes and decode back to the same 26. If it encoded larger, the size assertion would report the real length.

No production code changes, no import is needed, and no existing check is dropped or loosened. The three round-trip cases and the warning case should be separate tests from the ordinary round trip, so a failure names the edge that broke. The helper sits at the end of the class, after the mob test, where it does not interrupt the tests.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    void emptyAndNearMissDifficultyNamesAreNormalToo() {
+        // Only whole names match: an empty value, a prefix, a longer word and two names joined all
+        // fall back to normal's 3 rather than to the difficulty they resemble.
+        assertEquals(3, Difficulty.fromString("").getIncrement());
+        assertEquals(3, Difficulty.fromString("eas").getIncrement());
+        assertEquals(3, Difficulty.fromString("hardest").getIncrement());
+        assertEquals(3, Difficulty.fromString("easy hard").getIncrement());
+    }
+
+    @Test
     void withIntervalThreeFrenziesComeOnDaysTwoFiveAndEightEachWarnedTheNoonBefore() throws Exception {
         run("config frenzyInterval 3", "config frenzyWaves 1", "config frenzyMobCount 1", "join Steve");
         Set<Long> warned = new TreeSet<>();
@@ -55,18 +65,30 @@
 
     @Test
     void packetsDecodeToWhatWasEncoded() {
-        FriendlyByteBuf sent = new FriendlyByteBuf();
-        FrenzyStatusPacket.encode(new FrenzyStatusPacket(true, 2, 5, 3, 8, true, 7L), sent);
-        // 26 bytes fits two one-byte booleans, four four-byte ints and one eight-byte long.
-        assertEquals(26, sent.readableBytes());
-        FriendlyByteBuf again = new FriendlyByteBuf();
-        FrenzyStatusPacket.encode(FrenzyStatusPacket.decode(sent), again);
-        // decode has read the buffer to its end, so it is rewound before being compared with the
-        // re-encoded copy.
-        assertEquals(sent.readerIndex(0), again);
+        assertRoundTrips(new FrenzyStatusPacket(true, 2, 5, 3, 8, true, 7L));
         FriendlyByteBuf warning = new FriendlyByteBuf();
         FrenzyWarningPacket.encode(FrenzyWarningPacket.decode(warning), warning);
         assertEquals(0, warning.readableBytes());
+    }
+
+    @Test
+    void statusPacketsAtTheEdgesOfTheirRangesSurviveTheTrip() {
+        // Zeroes, negatives and the largest values each field can hold come back unchanged and
+        // still take exactly 26 bytes, so no field is written with a width that depends on its value.
+        assertRoundTrips(new FrenzyStatusPacket(false, 0, 0, 0, 0, false, 0L));
+        assertRoundTrips(new FrenzyStatusPacket(true, -1, Integer.MIN_VALUE, -1, Integer.MIN_VALUE, false, Long.MIN_VALUE));
+        assertRoundTrips(new FrenzyStatusPacket(true, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE, true, Long.MAX_VALUE));
+    }
+
+    @Test
+    void decodingAWarningLeavesWhatFollowsItUnread() {
+        // A warning carries no fields, so decoding one must not eat into the bytes of the next
+        // packet in the same buffer.
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        FrenzyStatusPacket.encode(new FrenzyStatusPacket(true, 2, 5, 3, 8, true, 7L), buffer);
+        FrenzyWarningPacket.decode(buffer);
+        assertEquals(26, buffer.readableBytes());
     }
 
     @Test
@@ -78,4 +100,18 @@
         // the default mobs then spawn, two in 40 ticks as in JobsTest.
         assertEquals(2, count(out, "world: added minecraft:"));
     }
+
+    /** Encodes the packet, checks its size, decodes it and checks it encodes to the same bytes. */
+    private static void assertRoundTrips(FrenzyStatusPacket packet) {
+        FriendlyByteBuf sent = new FriendlyByteBuf();
+        FrenzyStatusPacket.encode(packet, sent);
+        // 26 bytes fits two one-byte booleans, four four-byte ints and one eight-byte long.
+        assertEquals(26, sent.readableBytes());
+        FriendlyByteBuf again = new FriendlyByteBuf();
+        FrenzyStatusPacket.encode(FrenzyStatusPacket.decode(sent), again);
+        // decode reads the buffer to its end and no further, so it is rewound before being
+        // compared with the re-encoded copy.
+        assertEquals(0, sent.readableBytes());
+        assertEquals(sent.readerIndex(0), again);
+    }
 }
